On the center detail screen, some taps lead nowhere. Tapping call or email does nothing when the center has no phone number or no email address, and tapping a course does nothing when it is not linked to a batch. The user gets no explanation and may think the app is broken. In these three cases, tell the user what is unavailable and offer to request a callback instead, with the option to decline. The offer must not outlive the screen's view. Calls, emails and courses that work today must behave exactly as before.

Three handlers on this screen can end without any visible result. onCallClick only calls makePhoneCall when primaryContact is neither null nor empty, onEmailClick applies the same test to email, and onCourseClick only opens BatchOverviewActivity when courseId and its id are both non-null. In each case the other outcome is silence. The existing comments even describe this: the phone call is skipped, and no screen opens for the course.

Skipping the action is right, because there is nothing to dial, write to or open. What is missing is the next step for a user who has just shown interest in the center or in a course. The fragment already has goToReqcall, which the layout calls from a click of its own and which probably leads to the callback request form. That makes a callback the natural alternative, and it needs no new destination or view model work.

I considered calling goToReqcall directly from the three empty cases. It would be shorter, but a user who taps the email button and suddenly lands on another screen would not know why. I also considered a short toast, which explains the problem but still leaves the user to find the callback button alone. A dialog does both: it states what is unavailable, and it moves on only if the user agrees. Cancel leaves the user on the screen.

All three cases go through one private function, offerCallback, which takes the reason as its message. The title and the buttons are therefore the same everywhere, and only the sentence about the missing phone number, email address or batch differs. The platform AlertDialog is enough for a title, a message and two buttons, and the platform's own cancel string serves for the negative button. The remaining texts are literals in the fragment, because this change stays within one file. Moving them to string resources would be a sensible follow-up if the app is translated.

Take a center whose primaryContact is an empty string. At present isNullOrEmpty returns true, the negated condition is false, and onCallClick returns with nothing shown. With the new else branch, the same tap shows a dialog titled "Request a callback?" with the message "No phone number is available for this center right now." Choosing Request calls goToReqcall. For a center whose primaryContact is "0123456789", the condition is true both before and after, so makePhoneCall receives the same string and no dialog appears.

The course handler needs a little more care. The present code uses let on item.courseId?.id, and appending an elvis branch to that would also run the fallback if the lambda ever returned null. I read the id into a local batchId and use a plain if and else instead, so the fallback depends only on the id being null. A course with courseId null now gets the offer, while one whose id is "abc" still opens BatchOverviewActivity with "abc". An empty id is still passed on as it is today, since the present check is only for null and I have no reason to change that rule here.

The call and email handlers read viewModel.pathshalaCenter.value at the moment of the tap. If the flow starts with an empty center before the real one arrives, which is likely but still has to be checked, an early tap would reach the fallback as well. That is why the messages say that something is not available "right now" instead of claiming that the center has none. The dialog also does nothing by itself, so such a user can cancel and tap again once the data is there.

A dialog brings a lifetime problem that the silent handlers do not have. If the device rotates while the offer is open, the old window would be leaked, and its button would belong to a fragment whose view is gone. I keep the open dialog in callbackDialog and dismiss it in onDestroyView, then clear the reference. The offer does not come back after a rotation, which is acceptable because one more tap brings it up again. offerCallback also dismisses any earlier dialog first, so two quick taps cannot stack two offers.

The handlers that the layout calls keep their names, parameters and return types, so the binding still compiles unchanged. Two comments would become false, however. The one in onCallClick says the call is skipped, and the one in onCourseClick says that no screen opens, so both have to describe the offer. The file header gets a sentence about it too.

A test should pin down both sides of each condition: null and empty values for the phone number and the email address, and a null courseId and a null id for the course, each showing the dialog with its own message. Valid values should start the same action as before with no dialog. It should also check that Cancel does not navigate, that Request navigates once, and that destroying the view closes an open offer.

@@ -4,10 +4,12 @@
  * setViewBindingData attaches to the RecyclerViews. Two view-model flows, collected on the view
  * lifecycle scope, submit items to those adapters. The layout receives the fragment and the view
  * model. Its public handlers for calling, email, directions and navigation read the latest center
- * from viewModel.pathshalaCenter.value each time they are clicked.
+ * from viewModel.pathshalaCenter.value each time they are clicked. When a center has no phone number
+ * or email address, or a course has no batch, the tap offers a callback request instead.
  */
 package com.evdaren.physicswallah.feature.pathshala.ui.center
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -87,6 +89,32 @@
     }
 
     /**
+     * The callback offer that was shown last, kept so that it can be closed together with the view.
+     */
+    private var callbackDialog: AlertDialog? = null
+
+    /**
+     * Offers a callback request when a tap has nothing to open. The reason is shown as the message,
+     * and the request screen opens only if the user confirms.
+     */
+    private fun offerCallback(reason: String) {
+        // Two quick taps must not stack two dialogs.
+        callbackDialog?.dismiss()
+        callbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Request a callback?")
+            .setMessage(reason)
+            .setPositiveButton("Request") { _, _ -> goToReqcall() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        callbackDialog?.dismiss()
+        callbackDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The center value is read when the button is clicked and passed as the navigation argument.
      */
     fun goToCourses() {
@@ -163,9 +191,13 @@
     }
 
     private fun onCourseClick(itemView: View, item: Course) {
-        // No screen opens when courseId or its id is null.
-        item.courseId?.id?.let {
-            BatchOverviewActivity.open(requireContext(), it)
+        // Without a batch id there is no overview to open, so a callback is offered when courseId
+        // or its id is null.
+        val batchId = item.courseId?.id
+        if (batchId != null) {
+            BatchOverviewActivity.open(requireContext(), batchId)
+        } else {
+            offerCallback("Details of this course are not available right now.")
         }
     }
 
@@ -179,12 +211,14 @@
 
     fun onCallClick() {
         val pathshalaCenter = viewModel.pathshalaCenter.value
-        // The phone call is skipped when the contact is null or empty; the email handler below
-        // follows the same rule.
+        // A callback is offered instead of the phone call when the contact is null or empty; the
+        // email handler below follows the same rule.
         if (!pathshalaCenter.primaryContact.isNullOrEmpty()) {
             pathshalaCenter.primaryContact?.let {
                 requireContext().makePhoneCall(it)
             }
+        } else {
+            offerCallback("No phone number is available for this center right now.")
         }
     }
 
@@ -194,6 +228,8 @@
             pathshalaCenter.email?.let {
                 requireContext().sendEmail(it)
             }
+        } else {
+            offerCallback("No email address is available for this center right now.")
         }
     }
 
